A restart lambda always re-invokes its composable with the changed value it captured at construction, with only bit 0 forced on. A caller that wants to request extra changed bits for one re-invocation has no way to do it. It would have to build a whole new lambda with different arguments, which it usually does not have. There should be a supported way to re-invoke the same stored composable, for any of the three cases, with additional changed bits for that call only. Existing `renderContent` and `h` behaviour must stay exactly as it is.

Each constructor fixes `caseId` and stores `changed` and `changedFlags` as final fields. `renderContent(composer, flags)` dispatches on `caseId` to `u_2.d`, `y1_2.a` or the `androidx.compose.ui.viewinterop.a_2.a` call. In every branch it passes `runtime.ChangedFlags.p(changed | 1)` and then `changedFlags`. The `flags` parameter is never read, and `h` casts its arguments and calls `renderContent`. So the only changed value a re-invocation can ever see is the one captured at construction with bit 0 set.

That leaves a gap. The value is hard-wired, so a caller holding this lambda cannot ask for a re-invocation with extra changed bits. Because the fields are final and the constructors take the arguments in three different shapes, building a fresh lambda just to alter one int is awkward. Often it is impossible, because the caller has the lambda but not the captured `first`, `second`, `third`, `modifier` and `fourth`.

I don't want to change what `renderContent` does with its `flags` argument. `h` forwards its second argument there, and the header comment and the method's own comment both state that the int is ignored. Anything reaching the lambda through `h` relies on that. Reinterpreting `flags` would silently change every existing re-invocation. The new behaviour therefore goes into a separate public method, `renderContentWithChanged(composer, extraChanged)`, which ORs `extraChanged` into the stored value for that one call. `renderContent` becomes a thin delegate that passes 0, and its comment says so.

I also considered a mutable field or a setter to adjust `changed` before calling `renderContent`. That would make the lambda stateful and let one caller's request leak into later re-invocations, including those through `h`. A per-call argument keeps the fields final and the effect scoped to the call. A copy-style factory returning a new lambda would need to know which constructor shape to rebuild for each `caseId`. That is more machinery than the need calls for.

The three branches currently repeat `runtime.ChangedFlags.p(changed | 1)` verbatim. With an extra operand this would be repeated three times. I'll compute the argument once, in a small private helper `changedFor(extraChanged)` that returns `runtime.ChangedFlags.p(changed | RESTART_BIT | extraChanged)`. `renderContentWithChanged` calls it once before the switch, and each branch passes the result. Calling it before the switch rather than inside each case makes no difference to the arguments, since every case used the same expression. I'm naming the literal `1` as `RESTART_BIT` so the intent of "bit 0 is always set" reads the same in the helper and the comments. It is a private static constant, so nothing outside relies on it.

For the case 0 comment, the old text says `changed | 1` turns 6 into 7 and leaves 5 as 5. Both still hold when `extraChanged` is 0. I'll extend it with a case where the extra bits matter: a stored `changed` of 4 with `extraChanged` of 2 gives 4 | 1 | 2 = 7 before `ChangedFlags.p`. Under the present lines the same lambda could only ever hand over 4 | 1 = 5.

Walking through examples: a case 1 lambda built with `changed` 6, called through `h` or `renderContent`, hands `y1_2.a` the result of `ChangedFlags.p(7)` today. After the change it goes through `renderContentWithChanged(composer, 0)`, so `changedFor(0)` computes `ChangedFlags.p(6 | 1 | 0)`, the same 7 going in. The same lambda called as `renderContentWithChanged(composer, 8)` passes `ChangedFlags.p(15)`. A subsequent plain `renderContent` call goes back to `ChangedFlags.p(7)`, because the field was never touched.

On edge cases: `extraChanged` with bit 0 set is harmless, since the bit is already on. A negative `extraChanged` sets high bits, and I won't mask it. The method's contract is "OR these bits in", and deciding which bits are meaningful belongs to `ChangedFlags.p` and the callee, not this lambda. `changedFlags` is passed through untouched in all three cases; the new method does not offer a way to alter it, and its comment says that `changedFlags` is passed through unchanged. `caseId` values other than 0 and 1 still fall to the default branch exactly as before, so the three constructors behave as they do now.

Nothing else in the class needs to change. `h` keeps calling `renderContent` with the casted int, and all three of its branches still return `rk.o_2.a`. The constructors and the public fields keep their names and types. The header comment gains a sentence describing the new entry point, because it currently implies the stored value is the only one ever used. The `renderContent` comment gains a line saying it is equivalent to passing 0.

A test should pin down three things. First, for each `caseId`, `renderContent` and `renderContentWithChanged(composer, 0)` deliver identical arguments, including the `changed | 1` value and `changedFlags`. Second, a nonzero `extraChanged` is ORed in: stored 4 plus extra 2 yields 7 before `ChangedFlags.p`. Third, a call with extra bits does not affect the next plain `renderContent` call. It is also worth asserting that `h` still returns `rk.o_2.a` and ignores its int argument. Stubbing the three callees may need a seam in the test setup; that still has to be checked.

The change is purely additive from a caller's point of view: one new public method, with existing calls unchanged.

@@ -3,7 +3,9 @@
  * Each constructor fixes caseId: the ScrollState constructor sets 1, the d3.t_2 constructor sets
  * 0, and the all-listener constructor sets 2. h casts its arguments to a composer and an int,
  * calls renderContent and returns rk.o_2.a. renderContent ignores that int and passes on the
- * stored changed value with bit 0 set, together with changedFlags.
+ * stored changed value with bit 0 set, together with changedFlags. renderContentWithChanged
+ * re-invokes the same composable with extra bits OR-ed into that changed value for one call
+ * only; the stored value itself never changes.
  */
 package x;
 
@@ -25,6 +27,9 @@
     public final kotlin.Function fourth;
     public final int changed;
     public final int changedFlags;
+
+    // Bit that every re-invocation sets in the changed value before ChangedFlags.p.
+    private static final int RESTART_BIT = 1;
 
     /**
      * Stores the catalog in first, the mutable state in second and the scroll state in third,
@@ -75,21 +80,42 @@
 
     /**
      * The flags argument is not read; the changed value stored at construction is used instead.
+     * Equivalent to renderContentWithChanged(composer, 0).
      */
     public final void renderContent(v0.o_2 composer, int flags) {
+        renderContentWithChanged(composer, 0);
+    }
+
+    /**
+     * Re-invokes the composable selected by caseId with extraChanged OR-ed into the stored
+     * changed value for this call only. The stored field is not modified, so later calls to
+     * renderContent still use the value given at construction. changedFlags is passed through
+     * unchanged. Passing 0 behaves exactly like renderContent.
+     */
+    public final void renderContentWithChanged(v0.o_2 composer, int extraChanged) {
+        int restartChanged = changedFor(extraChanged);
         switch (caseId) {
             case 0:
-                // changed | 1 always sets bit 0 before ChangedFlags.p; for example, 6 becomes 7,
-                // and 5 stays 5.
-                u_2.d((d3.t_2) first, (functions.ActionFunction) second, modifier, (b_2) third, (functions.AnswerActionListener) fourth, composer, runtime.ChangedFlags.p(changed | 1), changedFlags);
+                // The value handed to ChangedFlags.p always has bit 0 set; for example, with
+                // extraChanged 0 a stored 6 becomes 7 and 5 stays 5, while a stored 4 with
+                // extraChanged 2 becomes 7.
+                u_2.d((d3.t_2) first, (functions.ActionFunction) second, modifier, (b_2) third, (functions.AnswerActionListener) fourth, composer, restartChanged, changedFlags);
                 return;
             case 1:
-                y1_2.a((z0_2) first, (j1_2) second, (ScrollState) third, modifier, (el.h_2) fourth, composer, runtime.ChangedFlags.p(changed | 1), changedFlags);
+                y1_2.a((z0_2) first, (j1_2) second, (ScrollState) third, modifier, (el.h_2) fourth, composer, restartChanged, changedFlags);
                 return;
             default:
-                androidx.compose.ui.viewinterop.a_2.a((functions.AnswerActionListener) fourth, modifier, (functions.AnswerActionListener) first, (functions.AnswerActionListener) second, (functions.AnswerActionListener) third, composer, runtime.ChangedFlags.p(changed | 1), changedFlags);
+                androidx.compose.ui.viewinterop.a_2.a((functions.AnswerActionListener) fourth, modifier, (functions.AnswerActionListener) first, (functions.AnswerActionListener) second, (functions.AnswerActionListener) third, composer, restartChanged, changedFlags);
                 return;
         }
+    }
+
+    /**
+     * Combines the stored changed value, the restart bit and extraChanged, then passes the
+     * result through ChangedFlags.p as every case did before.
+     */
+    private int changedFor(int extraChanged) {
+        return runtime.ChangedFlags.p(changed | RESTART_BIT | extraChanged);
     }
 
     @Override // el.g_2
